The reader can decode a single pack timestamp, but only at the exact position it is handed, and the first, last and maximum timestamp fields are never filled by anything in this class. A caller holding a chunk of stream bytes has to find the pack start codes itself, keep the three fields up to date by hand, and work out the span between first and last, including the case where the 33-bit counter wraps. I want the class to find the first and last pack timestamps in a buffer, record timestamps into its own fields, and report the covered duration in 90 kHz ticks and in microseconds.

Today `readPts` peeks nine bytes at the buffer's current position. It checks the marker bits in bytes 0, 2, 4, 5 and 8 and, if they fit, assembles a 33-bit value. The first byte's mask, `(buffer[0] & 196) != 68`, matches the layout that follows a pack start code. So the method assumes the caller has already stepped past the four bytes 00 00 01 BA. Nothing in the class finds those bytes. Every caller that wants the first or last timestamp of a chunk has to write its own search loop.

The instance fields `firstTimestamp`, `lastTimestamp` and `maxTimestamp` start at 0x8000000000000001L in both constructor branches, and nothing here ever changes them. They are state without behaviour. The obvious next use for them is to measure how much media a stream covers, which means keeping them in step as timestamps turn up and subtracting first from last. That subtraction is easy to get wrong. The timestamps are 33-bit values, so a stream that crosses the wrap point gives a last value smaller than the first.

The sentinel 0x8000000000000001L appears eight times: three fields in each constructor branch and two returns in `readPts`. Any new code that tests for "no timestamp" would repeat it again. I am naming it `TIMESTAMP_UNSET`, making it public so callers can compare `readPts` results against it, and using it at every existing spot. The value does not change, so `readPts` returns exactly what it returned before. I am also adding private constants for the pack start code, 0x000001BA, and for the wrap span, 1L << 33.

For the search I want two static helpers, one scanning forward for the first pack timestamp and one scanning backward for the last. They follow the same peek contract `readPts` documents: the caller's position is the same afterwards. The only buffer operations this file already uses are `position`, `bytesLeft()`, `readBytes(0, n, dest)`, `setPosition` and `reset`. So I copy the unread bytes into an array once, using the same call shape as `readPts`, and restore the position. Then I walk that array with the existing `readBigEndianInt`, which already reads four bytes big-endian.

At each index where the four bytes equal the start code, I move the buffer to just past them and call `readPts`. That reuses its length check and marker validation instead of copying them. Then I put the position back. `readPts` restores the position on its own, but the offset step before it does not, so the helper restores the start position explicitly. The loop bound `i + 4 <= bytes.length` keeps `readBigEndianInt` inside the array. Because `setPosition(start + i + 4)` never goes past the end of the unread data, `readPts` handles short tails through its `bytesLeft() < 9` guard and returns the unset value.

I considered scanning byte by byte through the buffer itself with repeated peeks. That would mean a `setPosition` and a nine-byte copy per candidate index, and it would need more buffer methods than this file calls today. One copy of the remaining bytes is simpler. It also lets the forward and backward scans share a single helper that tests one index.

A start code whose following bytes fail the marker checks is skipped, and the scan moves on. Three zero bytes or a stray 00 00 01 BA inside payload therefore do not end the search early. An empty buffer, or one shorter than four bytes, gives the unset value straight away.

On the instance side, `recordTimestamp` ignores the unset value and returns false. Otherwise it sets `firstTimestamp` if it is still unset, always overwrites `lastTimestamp`, and raises `maxTimestamp` when the new value is larger, then returns true. I am not touching `discontinuity`, `payloadSeen` or `sectionStarted`. Their meaning is probably owned by whatever drives the reader, and guessing at it here would add behaviour nobody asked for. `writeDefaultSection` stays as it is.

`getDurationTicks` returns the unset value when either end is unknown. Otherwise it returns `lastTimestamp - firstTimestamp`, adding 2^33 when the difference is negative, so a single wrap is counted correctly. `getDurationUs` converts 90 kHz ticks by multiplying by 100 and dividing by 9. The largest tick count, just under 2^33, times 100 fits easily in a long.

Two worked cases. With first 90000 and last 180000 the span is 90000 ticks, or 1000000 microseconds. With first 8589934000 and last 408, the raw difference is -8589933592, and adding 8589934592 gives 1000 ticks, which is 11111 microseconds after integer division. Today neither number can be had from the class at all. The fields stay at the sentinel unless someone outside writes them.

Tests should cover these cases. A buffer holding garbage, then 00 00 01 BA with a valid nine-byte timestamp, then more data should give that timestamp from the forward scan and leave `position` unchanged. A buffer with two valid packs should give the second from the backward scan. A start code followed by bytes failing the marker checks should be skipped. A start code within nine bytes of the end should give the unset value. `recordTimestamp` should keep the first value, track the last and the maximum, and reject the sentinel. The duration methods should match the two examples above and return the unset value before anything is recorded. I am also extending the class header comment so it mentions the scanning and duration support.

@@ -2,11 +2,17 @@
  * Reads 33-bit timestamps from raw bytes and keeps first, last and maximum timestamp fields along
  * with a data buffer and state flags. The static helpers read bytes without disturbing the
  * caller's buffer position. writeDefaultSection empties the buffer, marks a section as started and
- * resets the input position.
+ * resets the input position. It can also scan a buffer for the first or last pack timestamp,
+ * record timestamps into its fields and report the span they cover.
  */
 package unnamed;
 
 public final class TimestampScanReader {
+    /** Returned when no timestamp can be read; also the initial value of all three timestamp fields. */
+    public static final long TIMESTAMP_UNSET = 0x8000000000000001L;
+    private static final int PACK_START_CODE = 0x000001BA;
+    private static final long TIMESTAMP_WRAP = 1L << 33;
+
     public long firstTimestamp;
     public long lastTimestamp;
     public long maxTimestamp;
@@ -26,17 +32,17 @@
         switch (this.type) {
             case 1: {
                 this.timestampAdjuster = new TimestampOffset(0L);
-                this.firstTimestamp = 0x8000000000000001L;
-                this.lastTimestamp = 0x8000000000000001L;
-                this.maxTimestamp = 0x8000000000000001L;
+                this.firstTimestamp = TIMESTAMP_UNSET;
+                this.lastTimestamp = TIMESTAMP_UNSET;
+                this.maxTimestamp = TIMESTAMP_UNSET;
                 this.dataBuffer = new ByteBuffer2();
                 return;
             }
             default: {
                 this.timestampAdjuster = new TimestampOffset(0L);
-                this.firstTimestamp = 0x8000000000000001L;
-                this.lastTimestamp = 0x8000000000000001L;
-                this.maxTimestamp = 0x8000000000000001L;
+                this.firstTimestamp = TIMESTAMP_UNSET;
+                this.lastTimestamp = TIMESTAMP_UNSET;
+                this.maxTimestamp = TIMESTAMP_UNSET;
                 this.dataBuffer = new ByteBuffer2();
             }
         }
@@ -56,7 +62,7 @@
     public static long readPts(ByteBuffer2 data) {
         int i = data.position;
         if (data.bytesLeft() < 9) {
-            return 0x8000000000000001L;
+            return TIMESTAMP_UNSET;
         }
         byte[] buffer = new byte[9];
         data.readBytes(0, 9, buffer);
@@ -64,7 +70,7 @@
         // buffer position is unchanged.
         data.setPosition(i);
         if (((buffer[0] & 196) != 68) || ((buffer[2] & 4) != 4) || ((buffer[4] & 4) != 4) || ((buffer[5] & 1) != 1) || ((buffer[8] & 3) != 3))
-            return 0x8000000000000001L;
+            return TIMESTAMP_UNSET;
         // Bits 5–3 and 1–0 of byte 0, byte 1, bits 7–3 and 1–0 of byte 2, byte 3 and bits 7–3 of
         // byte 4 fill result bits 32–30, 29–28, 27–20, 19–15, 14–13, 12–5 and 4–0.
         return (((long) (buffer[0] & 0x38) >> 3) << 30) |
@@ -74,6 +80,55 @@
                 (((long) (buffer[2] & 0x03)) << 13) |
                 (((long) (buffer[3] & 0xFF)) << 5) |
                 (((long) (buffer[4] & 0xF8) >> 3));
+    }
+
+    /**
+     * Returns the timestamp after the first pack start code in the unread bytes of data that
+     * readPts accepts, or TIMESTAMP_UNSET. The caller's buffer position is unchanged.
+     */
+    public static long scanFirstTimestamp(ByteBuffer2 data) {
+        int start = data.position;
+        byte[] bytes = peekRemaining(data);
+        for (int i = 0; i + 4 <= bytes.length; i++) {
+            long timestamp = timestampAt(data, start, bytes, i);
+            if (timestamp != TIMESTAMP_UNSET) {
+                return timestamp;
+            }
+        }
+        return TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Like scanFirstTimestamp, but returns the timestamp after the last accepted pack start code.
+     */
+    public static long scanLastTimestamp(ByteBuffer2 data) {
+        int start = data.position;
+        byte[] bytes = peekRemaining(data);
+        for (int i = bytes.length - 4; i >= 0; i--) {
+            long timestamp = timestampAt(data, start, bytes, i);
+            if (timestamp != TIMESTAMP_UNSET) {
+                return timestamp;
+            }
+        }
+        return TIMESTAMP_UNSET;
+    }
+
+    private static byte[] peekRemaining(ByteBuffer2 data) {
+        int start = data.position;
+        byte[] bytes = new byte[data.bytesLeft()];
+        data.readBytes(0, bytes.length, bytes);
+        data.setPosition(start);
+        return bytes;
+    }
+
+    private static long timestampAt(ByteBuffer2 data, int start, byte[] bytes, int index) {
+        if (readBigEndianInt(index, bytes) != PACK_START_CODE) {
+            return TIMESTAMP_UNSET;
+        }
+        data.setPosition(start + index + 4);
+        long timestamp = readPts(data);
+        data.setPosition(start);
+        return timestamp;
     }
 
     public final void writeDefaultSection(InputSource extractorInput) {
@@ -96,4 +151,40 @@
         }
     }
 
+    /**
+     * Keeps the first timestamp seen, the most recent one and the largest one. TIMESTAMP_UNSET is
+     * ignored; returns whether the timestamp was recorded.
+     */
+    public final boolean recordTimestamp(long timestamp) {
+        if (timestamp == TIMESTAMP_UNSET) {
+            return false;
+        }
+        if (this.firstTimestamp == TIMESTAMP_UNSET) {
+            this.firstTimestamp = timestamp;
+        }
+        this.lastTimestamp = timestamp;
+        if (this.maxTimestamp == TIMESTAMP_UNSET || timestamp > this.maxTimestamp) {
+            this.maxTimestamp = timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Span from firstTimestamp to lastTimestamp in 90 kHz ticks, allowing for one wrap of the
+     * 33-bit counter, or TIMESTAMP_UNSET if either end is unknown.
+     */
+    public final long getDurationTicks() {
+        if (this.firstTimestamp == TIMESTAMP_UNSET || this.lastTimestamp == TIMESTAMP_UNSET) {
+            return TIMESTAMP_UNSET;
+        }
+        long ticks = this.lastTimestamp - this.firstTimestamp;
+        return ticks < 0 ? ticks + TIMESTAMP_WRAP : ticks;
+    }
+
+    /** getDurationTicks converted to microseconds, or TIMESTAMP_UNSET. */
+    public final long getDurationUs() {
+        long ticks = getDurationTicks();
+        return ticks == TIMESTAMP_UNSET ? TIMESTAMP_UNSET : ticks * 100 / 9;
+    }
+
 }
